The bottom input dialog always opens with an empty field and whatever hint the layout carries. Callers cannot say what the field is for, for example "Reply to comment", and cannot open it with existing text to edit, such as a draft or a previous value. Callers should be able to set a hint and a starting text with `setHint` and `setInitialText` before showing the dialog. The starting text should appear with the cursor at its end, ready for the keyboard that opens. Both values should survive the fragment being recreated. Dialogs that set neither must behave exactly as today.

Today the dialog offers only one setter, `setOnInputDoneListener`. The `initData` hook sits between `initFindView` and `initEvent` in `onCreateView`, but its body is empty. So the only content the field ever shows is what the inflated layout defines. Its text is always empty, and the done handler treats empty text as "nothing to report". A caller that wants to reuse this dialog for editing an existing value, or that wants a context-specific hint, has no way to do it. The natural fix is to give the empty `initData` a default job. It already runs after `mEditText` is found and before the keyboard timer is scheduled.

I have two places I could keep the two values: plain fields next to `mOnInputDoneListener`, or the fragment's arguments bundle. The listener lives in a field, and that is already fragile. After a configuration change the system recreates the fragment with its no-argument constructor, and the listener is gone. A hint and a starting text are plain data, so there is no reason to repeat that weakness. I put them in the arguments under two private keys, `ARG_HINT` and `ARG_TEXT`. Both setters go through a small private helper that returns the existing bundle, or creates and attaches a new one when there is none. That keeps the current call style: construct with `new`, call setters, then show. The catch is that `setArguments` may not be called once the fragment's state is saved. The setters are meant to be used before showing, as the listener setter already is, so that is acceptable. I use `putCharSequence` and `getCharSequence` so styled text can be passed too.

In `initData` I read the bundle and return at once when it is null. That is the case for every existing caller that sets nothing, so their dialogs stay as they are. A null hint leaves the layout's hint untouched. The starting text is applied only when it is non-empty. In that case I also call `setSelection` with the text length, so the cursor sits after the text when `showSoftInput` fires 300 ms later. Otherwise the cursor would start at position 0.

Recreation is the edge case to think through. On recreation `onCreateView` runs again and `initData` puts the original starting text back. The EditText's own saved state is restored after the view is created, though, so whatever the user had typed should probably win over the preset. That is the behaviour I want.

Subclasses may already override `initData`. Because the base body was empty, they probably do not call `super`, and they simply will not get the presets unless they start to. Nothing else changes for them. I note this in the class header comment, which also needs to mention the new capability, since it currently says nothing of preset content.

The done and send handlers stay as they are. If a caller presets "abc" and the user taps done without touching it, the non-empty check passes and "abc" is reported. That is correct for an edit-a-value dialog. Today the same tap with an empty field reports nothing and just dismisses. Send with preset text and a listener likewise reports and dismisses, where before it would have been consumed with the dialog left open.

Here are two concrete cases. With no setter calls, `getArguments()` is null, `initData` returns immediately, and the field is empty with the layout hint, as today. With `setInitialText("abc")` and `setHint("Reply")`, the field shows "abc" with the cursor at index 3 and the hint set to "Reply". The hint is hidden until the user clears the text. With `setInitialText("")`, `TextUtils.isEmpty` skips the assignment, and the field behaves as if nothing had been set.

A test should pin down a few things. An unconfigured dialog must leave the field empty. A preset text must appear with the selection at its end. A preset hint must be applied. Tapping done without changes must pass the preset text to the listener. Calling both setters must share one bundle rather than each replacing the other's arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width input dialog at the bottom of the screen and reports the entered text through
- * OnInputDoneListener. onCreateView builds the view and runs initFindView, initData and initEvent
+ * OnInputDoneListener. A hint and a starting text can be set before the dialog is shown; they are
+ * kept in the fragment arguments and applied by initData, so subclasses that override initData
+ * call super to keep them. onCreateView builds the view and runs initFindView, initData and initEvent
  * in that order, and subclasses can override each step. An exception in any step dismisses the
  * dialog. initEvent wires the done button and the send key to the listener and schedules a timer
  * that focuses the field and opens the keyboard. onDismiss cancels that timer and hides the
@@ -47,6 +49,8 @@
      */
     private Timer timer;
     private OnInputDoneListener mOnInputDoneListener;
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_TEXT = "arg_text";
 
 
     @Override
@@ -185,6 +189,20 @@
 
 
     protected void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (hint != null) {
+            mEditText.setHint(hint);
+        }
+        CharSequence text = args.getCharSequence(ARG_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            // Cursor goes to the end so typing continues after the preset text.
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     @Override
@@ -209,6 +227,33 @@
      */
     public void setOnInputDoneListener(BottomInputDialogFragment.OnInputDoneListener onInputDoneListener) {
         mOnInputDoneListener = onInputDoneListener;
+    }
+
+    /**
+     * 设置输入框的提示文字，需在显示对话框之前调用
+     *
+     * @param hint 提示文字
+     */
+    public void setHint(CharSequence hint) {
+        getOrCreateArguments().putCharSequence(ARG_HINT, hint);
+    }
+
+    /**
+     * 设置输入框的初始内容，需在显示对话框之前调用
+     *
+     * @param text 初始内容
+     */
+    public void setInitialText(CharSequence text) {
+        getOrCreateArguments().putCharSequence(ARG_TEXT, text);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public interface OnInputDoneListener {
